On the project experience edit screen, nothing shows that a save or delete is under way, and nothing stops a second one from being sent before the first is answered. A failed delete is silent, so the user cannot tell it from a slow one.

Allow one request at a time. While it runs, the title should say what is happening, save should be unavailable, and any further attempt should be refused with a short message. A failed delete must say so, and any failure must make the screen usable again. An answer arriving after the screen is gone must not crash.

The callback object is where both user actions become network requests. Its `save` passes the entry straight to `saveProxy.request`, and its `delete` passes the id straight to `delProxy.request`. Neither looks at whether anything is already outstanding, and neither leaves a trace that a request has started. Everything the user learns comes later, from the handlers bound in `bindDataProxy`.

That leaves a window between tap and answer in which the screen looks idle. A second save tap sends the same entry again. Worse, delete and save can overlap: a save sent just after a delete may reach the server when the entry is already gone, and what comes of that depends on arrival order. Whichever succeeds first also closes the host activity, so the outcome of the other is easy to miss.

The failure side is uneven. A failed save shows 保存失败 and leaves the form open. The delete handler's `onFailed` has an empty body, and the comment above the binding says as much. From the user's seat a refused delete and a slow one are identical, which invites tapping again, and that is exactly the case the callbacks do not guard.

I treat these as one problem: the fragment has no notion of the request it is waiting for. Once it has one, refusing a second request, naming the current one in the title, disabling save and recovering after a failure all read from the same value. A small private enum with `NONE`, `SAVE` and `DELETE` is enough, and each value carries the title that belongs to it, with `NONE` keeping today's 编辑项目经历.

Two booleans, one per executor, would be closer to the present layout, but they allow a state where both are true, which is the very state I want to rule out. They would also need combining wherever the title or the menu is decided. A single field of the enum type cannot express an overlap, so there is nothing to reconcile.

The gate belongs in the callback's `save` and `delete`, not only on the menu item. The delete control is not part of this menu; it probably lives in the delegate's view, so disabling the menu item says nothing about it. Both actions do pass through the callback, so checking there covers every route. Disabling the menu item is then a visible hint, with the gate behind it for a tap that lands before the menu has been redrawn.

Take a save still in flight when the user asks to delete the entry with id 42. Under the present lines `delProxy.request(42)` goes out at once and two requests race. Under the new ones `beginOperation(Operation.DELETE)` finds `running` equal to `SAVE`, shows 正在保存，请稍候 and returns false, so no delete is sent. If the save then fails, `running` returns to `NONE`, the toast says 保存失败, and a second attempt at deleting 42 goes through.

Now take a delete of 42 on an idle screen which the server rejects. Today the request fails and nothing at all happens on screen. With the change the title reads 正在删除 while the request runs, and on failure the title goes back to 编辑项目经历, the save item is enabled again and the toast reads 删除失败. The wording follows 保存失败, so the two actions now report in the same way.

Order matters in the callbacks: the state is claimed before `request` is called. If an executor ever reports a failure synchronously, claiming afterwards would overwrite the reset and lock the screen for good. This also rests on every request ending in either `onSuccess` or `onFailed`. That is probably how the executors work, but it should be checked, because a request dropped without an answer would leave the screen busy until it is reopened.

After a success I deliberately leave `running` set. `finish()` does not tear the activity down at once, and resetting would reopen the gate for a moment on a screen that is closing. The success toasts, `RESULT_OK` and the finish keep their order, so whoever opened the screen for a result gets what it gets now. The fragment is created through `getInstance(resumeId, data)`, and that call is not affected.

Late answers need care because the new code touches the screen where the old code did not. A failed save today only shows a toast, so it is harmless once the fragment is detached; changing the title and menu at that point might not be. `showOperation` therefore stops when there is no activity. The success path has the matching weakness already, since `activity!!` throws after detachment, and a user watching a progress title may well leave before it ends. There, too, the toast is still shown and the rest is skipped.

The title is also set in `onRealResume`, with a fixed string. Left alone, it would put 编辑项目经历 back if the user switched away and returned during a request, while save stayed disabled. It has to take its text from the running operation instead. For the menu I use `onPrepareOptionsMenu`, which the platform calls again after `invalidateOptionsMenu()`, so the enabled state is derived every time the menu is rebuilt. The lookup of the save item is null-safe, as the menu is shared with the host.

The state lives in the fragment instance and is not written to saved state. If the activity is recreated in the middle of a request, the new instance starts out idle, and the old one's answer can only show its toast. Carrying the value across would be wrong without also handing over the pending answer: the new instance would wait for a result that never reaches it.

Tests should pin the gate first: with a save outstanding, neither another save nor a delete reaches its executor, and the same holds with a delete outstanding. Next, a failure of either kind restores the title, re-enables save and lets the next request through, with the delete failure producing its own message. A success should still set `RESULT_OK` and finish, and should keep refusing requests afterwards. Finally, either answer delivered after detachment should pass without an exception, and resuming during a request should keep the progress title.

@@ -4,8 +4,10 @@
  * arguments, and the first `onRealResume` passes the entry to the view delegate. When the save
  * menu item is tapped, the delegate is asked to save with the resume id. The delegate reports back
  * through the callback from `createViewCallback`, whose `save` and `delete` forward to the two
- * executors created in `bindDataProxy`. A successful save or delete sets `RESULT_OK` on the host
- * activity and finishes it.
+ * executors created in `bindDataProxy`. Only one of the two requests runs at a time: while it does,
+ * the title names it, the save menu item is disabled and further requests are turned away. A
+ * successful save or delete sets `RESULT_OK` on the host activity and finishes it; a failed one is
+ * reported and makes the screen usable again.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -41,6 +43,12 @@
     var isLoad = false
 
     /**
+     * Request the screen is waiting for, or `NONE` while the form can be used. It stays set after
+     * a success, so nothing more can be sent while the host activity is closing.
+     */
+    private var running = Operation.NONE
+
+    /**
      * Both executors are lateinit and assigned only in `bindDataProxy`; a callback firing before
      * that throws `UninitializedPropertyAccessException`.
      */
@@ -48,18 +56,21 @@
 
     lateinit var delProxy: CommonExecutor.DefaultExecutor<Long, Long>
     /**
-     * `save` and `delete` only pass their argument to the matching executor; the results arrive in
-     * the callbacks bound in `bindDataProxy`.
+     * `save` and `delete` pass their argument to the matching executor unless a request is already
+     * running; the results arrive in the callbacks bound in `bindDataProxy`. The operation is
+     * claimed before the request is sent, so even an immediate failure releases it again.
      */
     override fun createViewCallback(): ModifyProjectExpDetailCallback {
 
         return object : ModifyProjectExpDetailCallback{
             override fun save(resumeProjReq: ResumeProjReq) {
-                saveProxy.request(resumeProjReq)
+                if(beginOperation(Operation.SAVE))
+                    saveProxy.request(resumeProjReq)
             }
 
             override fun delete(id: Long) {
-                delProxy.request(id)
+                if(beginOperation(Operation.DELETE))
+                    delProxy.request(id)
             }
 
             override fun onRetry() {
@@ -102,40 +113,37 @@
         saveProxy = CandidateDateHelper.createSaveResumeProjectProxy()
 
         // On success the host activity gets `RESULT_OK` before finishing, so the caller's result
-        // handler runs; `activity!!` throws if the response arrives after the fragment is
-        // detached.
+        // handler runs. If the fragment is detached by the time a response arrives, only the toast
+        // is shown.
         saveProxy.bind(object : Action.ActionCallBack<ResumeProjReq, Boolean, Action.LoadActionParmeter<ResumeProjReq, Boolean, Action.DefaultNetActionCallBack<ResumeProjReq, Boolean>>>{
             override fun onSuccess(arg: ResumeProjReq?, parameter: Action.LoadActionParmeter<ResumeProjReq, Boolean, Action.DefaultNetActionCallBack<ResumeProjReq, Boolean>>?, data: Boolean) {
-                ToastUtil.showSuccessToast("保存成功")
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                completeOperation("保存成功")
             }
 
             override fun onFailed(arg: ResumeProjReq?, parameter: Action.LoadActionParmeter<ResumeProjReq, Boolean, Action.DefaultNetActionCallBack<ResumeProjReq, Boolean>>?, apiException: ApiException) {
-                // A failed save only shows a toast and leaves the screen open with its input.
-                ToastUtil.showErrorToast("保存失败")
+                // A failed save leaves the screen open with its input, ready for another try.
+                failOperation("保存失败")
             }
         })
 
         delProxy = CandidateDateHelper.createDeleteResumeProjectProxy()
 
-        // Delete success mirrors save; a failed delete shows nothing and keeps the screen open.
+        // Delete mirrors save in both outcomes.
         delProxy.bind(object : Action.ActionCallBack<Long, Long, Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>>{
             override fun onSuccess(arg: Long?, parameter: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, data: Long) {
-                ToastUtil.showSuccessToast("删除成功")
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                completeOperation("删除成功")
             }
 
             override fun onFailed(arg: Long?, parameter: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, apiException: ApiException) {
-
+                failOperation("删除失败")
             }
         })
     }
 
     override fun onRealResume() {
         super.onRealResume()
-        setCenterTitle("编辑项目经历")
+        // A request may still be running when the user comes back to the screen.
+        setCenterTitle(running.title)
         if(!isLoad){
             isLoad = true
             viewDelegate.setInitialData(data)
@@ -150,6 +158,14 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    /**
+     * Runs again after each `invalidateOptionsMenu`, so the save item follows `running`.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isEnabled = running == Operation.NONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.menu_save ->{
@@ -158,6 +174,58 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Claims the screen for `operation` and returns true when its request may be sent. While
+     * another request is running nothing changes, and a toast names what is being waited for.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if(running != Operation.NONE){
+            ToastUtil.showErrorToast("${running.title}，请稍候")
+            return false
+        }
+
+        running = operation
+        showOperation()
+        return true
+    }
+
+    /**
+     * Reports success and closes the host activity with `RESULT_OK`, if there still is one.
+     */
+    private fun completeOperation(message: String) {
+        ToastUtil.showSuccessToast(message)
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
+    /**
+     * Releases the screen after a failed request and reports the failure.
+     */
+    private fun failOperation(message: String) {
+        running = Operation.NONE
+        showOperation()
+        ToastUtil.showErrorToast(message)
+    }
+
+    /**
+     * Brings the title and the save item in line with `running`; does nothing once detached.
+     */
+    private fun showOperation() {
+        val host = activity ?: return
+        setCenterTitle(running.title)
+        host.invalidateOptionsMenu()
+    }
+
+    /**
+     * What the screen is busy with. `title` is shown in the title bar for as long as it lasts.
+     */
+    private enum class Operation(val title: String) {
+        NONE("编辑项目经历"),
+        SAVE("正在保存"),
+        DELETE("正在删除")
     }
 
     companion object {
